The goods list always opens as a two-column grid, even for someone who switched to list mode last time, so they have to toggle it again on every search. The results page should remember the chosen grid or list layout and open in it next time.

Today the display mode lives only in the showType field, which starts at 1. initView unconditionally installs a GridLayoutManager with two columns, with a comment noting it matches that initial value of 1. changeShowType flips showType between 1 and 2, swaps the layout manager and the mallmenuIvMenu4 icon, and rebuilds the adapter. Nothing keeps the choice once the activity finishes, so each new search starts in grid mode again.

The simplest durable store on hand is the activity's own SharedPreferences, reached through getSharedPreferences and MODE_PRIVATE, both inherited from the activity. That needs no new import and no server involvement. I read the saved value in initView before the layout manager is chosen and write it at the end of changeShowType, once showType has its new value. I could also rebuild the adapter through changeShowType at startup, but that would also replay scroll offsets and attach listeners twice. So I only set the layout manager and the icon in initView, mirroring the two branches of changeShowType. The key names become private constants next to showType so the read and the write cannot drift apart.

setData already stamps each incoming item with showType. The first page is fetched after initView has restored the mode, so the first items get the right view type with no further change. The adapter is created on the still-empty listData, so no existing items need retyping. A stored value other than 1 or 2 should not leave the list in an undefined state, so anything that is not 2 falls back to grid and resets showType to 1. The mallmenuIvMenu4 icon is set explicitly in both branches, using the same drawables changeShowType uses, so the toggle button always shows the mode it would switch to.

Example: on a fresh install nothing is saved, getInt returns 1, and the page opens as a grid exactly as it does now. After the user taps the toggle once, showType becomes 2 and 2 is saved. The next search then opens with a LinearLayoutManager, the ico_mallgrid icon, and first-page items typed 2, where today it would show a grid. A test should pin down the restored layout manager type and icon after a relaunch, and the fallback to grid for a stored 0.

@@ -141,6 +141,9 @@
     private String key;
     private int totalY = 0;// 商品列表总位移
     private int showType = 1;// 商品列表展示形式1表格模式2列表模式
+    // Preference file and key that remember the last chosen showType between launches.
+    private static final String PREFS_NAME = "mall_result";
+    private static final String KEY_SHOW_TYPE = "show_type";
     @BindView(R.id.v_sb)
     View vSb;
     @BindView(R.id.ll_sb)
@@ -206,8 +209,16 @@
                 totalY += dy;
             }
         });
-        // Two-column grid matches the initial showType of 1.
-        mallresultRv.setLayoutManager(new GridLayoutManager(this, 2));
+        // Restore the grid/list mode the user last picked; grid (1) when nothing valid is saved.
+        showType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SHOW_TYPE, 1);
+        if (showType == 2) {
+            mallresultRv.setLayoutManager(new LinearLayoutManager(this));
+            mallmenuIvMenu4.setImageResource(R.drawable.ico_mallgrid);
+        } else {
+            showType = 1;
+            mallresultRv.setLayoutManager(new GridLayoutManager(this, 2));
+            mallmenuIvMenu4.setImageResource(R.drawable.ico_malllist);
+        }
         mAdapter = new MallResultAdapter(listData);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             // Called by the adapter when the user reaches the bottom; it requests whatever page is
@@ -544,5 +555,7 @@
         mallresultRv.scrollToPosition(0);
         totalY = 0;
         mallresultRv.scrollBy(0, y);
+        // Remember the new mode so the next search opens in the same layout.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SHOW_TYPE, showType).apply();
     }
 }
